When someone types a gag length that the dialog refuses, the toast always says "请输入禁言天数", whatever was wrong. That makes sense for an empty field. It misleads a moderator who typed 0 or a number too long to be accepted, because it asks for something they have already entered. The message should match the problem: keep the current prompt for an empty or non-numeric entry, say that the days must be greater than zero for 0, and say that the number is too large when it is out of range. Which entries are accepted must not change, and a refused entry should still leave the dialog open.

The confirm branch turns the text of the field into an int and treats anything that is not a positive number as one single failure. It starts with day at 0, tries Integer.parseInt on the trimmed text, and puts day back to 0 if a NumberFormatException comes out. Then day <= 0 leads to one toast, "请输入禁言天数". By the time the toast is chosen, the reason for the refusal is gone.

The cause is that 0 does two jobs. It is a value somebody can really type, and it is also the marker for "could not be parsed". On top of that, parseInt throws the same exception for an empty string, for text that is not a number and for a number beyond the int range. Three different situations therefore collapse into one value, and the only message that value can produce is written for the empty field.

Take "99999999999" as an example. Today parseInt throws, the catch sets day to 0, and the toast asks the moderator to enter the number of days while eleven digits sit in the field. Nothing hints that the number is the problem, so pressing confirm again is a natural reaction and gives the same toast. With the new check the same text gives "禁言天数过大，请重新输入", which points at the size. The entry "0" also gets the generic prompt today, and will get "禁言天数必须大于0" instead.

The out-of-range case is easy to reach. The field is set to TYPE_CLASS_NUMBER, which steers the keyboard to digits, but nothing beside that call limits how many digits can be typed. A held key or a slip is enough to pass the int range. So this is a message real input can trigger, not a theoretical branch.

I want the decision about the entry in one small method, checkDay, that returns the message to show, or null when the entry is fine. The click handler then only has to ask whether there is an error. Returning the message itself fits here because the message is the only thing that differs between the refusals: every one of them shows a toast and leaves the dialog as it is. A set of error codes would just need a second mapping back to text.

I considered parsing into a long and comparing with Integer.MAX_VALUE. That only moves the limit: a string of twenty-five nines would still throw and land on the wrong message. Looking at the characters after a failed parse has no such second limit. If the text is non-empty and every character is a digit, the only reason parseInt can have refused it is its size. Anything else that fails is empty or not a plain number, and the existing prompt is the right answer for that.

I also considered capping the length of the field with an input filter. That would stop some long entries earlier, but it would also refuse long entries with leading zeros that parse today, and a ten-digit cap would still let 2147483648 through. It would hide the problem rather than explain it, so I leave the input settings alone and only bring the comment beside them into line with the new method.

The set of accepted entries has to stay exactly as it is. Since parseInt still makes the decision, "7" is 7 before and after, and "2147483647" is still accepted while "2147483648" is still refused. Zeros in front also behave as before: "0007" parses to 7, and a long run of zeros parses to 0, so it gets the greater-than-zero message and not the too-large one. This is why the digit test runs only after a parse has failed, and never in place of it.

A sensible business maximum, such as a year, is tempting while I am here. I do not add one. What upper bound the gag request supports is not something this dialog states, and inventing one would refuse entries that go through today. The too-large message therefore means only that the number does not fit an int.

On the accepted path the handler parses the text a second time to get the day. That repeats a tiny amount of work on a button press, but it keeps checkDay down to one plain result instead of a value plus an error. The second parse cannot throw, because the same string has just passed the first one. It happens ahead of cancel(), so the dialog is still dismissed before gag runs, as the comment there says.

The prompt text is currently written twice, once for the describe label and once in the toast. Since it stays the answer for an empty entry, I give it a single constant next to the two new messages and use it in both spots, so the label and the toast cannot drift apart. The label keeps its wording. GagTimeTopicAlert creates this object with a context and calls show with itself, and neither of those calls is affected. The header comment, which only says that an invalid entry shows a toast, should mention that the toast names the reason.

A test should pin the message for each kind of entry: "" gives the prompt, "0" gives the greater-than-zero text, and "2147483648" and a much longer digit string give the too-large text. It should also confirm that "7" and "2147483647" are accepted with those values, that "0007" still means 7, and that a refusal leaves the dialog showing. Surrounding spaces are trimmed before the check, so a field holding only spaces counts as empty, just as it does now.

@@ -3,7 +3,8 @@
  * delete-topic layout with its own title and prompt, and shows the same dialog on each call. show
  * must receive the parent alert before confirm is pressed, because a valid entry is passed to
  * parent.gag. Cancel and a successful confirm both dismiss the dialog; an invalid entry keeps it
- * open and shows a toast.
+ * open and shows a toast that names the reason: nothing usable entered, not greater than zero, or
+ * too large.
  */
 package com.ixlaza.downloader.dialog;
 
@@ -25,6 +26,19 @@
  * 自定义禁言天数：在禁言时长选择框中点"更多"后弹出，输入天数后交给 GagTimeTopicAlert.gag(day)。
  */
 public class GagTimeMoreTopicAlert {
+    /**
+     * 输入框上方的说明，输入为空或不是数字时也用它提示
+     */
+    private static final String MSG_PROMPT = "请输入禁言天数";
+    /**
+     * 输入的天数不是正数
+     */
+    private static final String MSG_NOT_POSITIVE = "禁言天数必须大于0";
+    /**
+     * 输入的天数超出 int 范围
+     */
+    private static final String MSG_TOO_LARGE = "禁言天数过大，请重新输入";
+
     private Context context;
     private Click click;
     private Dialog alertMenu;
@@ -63,8 +77,8 @@
         cancel = (TextView) layout.findViewById(R.id.cancel);
         cancel.setOnClickListener(click);
         content = (EditText) layout.findViewById(R.id.content);
-        // Number input limits the keyboard to digits, but the parse on confirm still handles empty
-        // or out-of-range text.
+        // Number input limits the keyboard to digits but not how many are typed, so checkDay still
+        // has to handle empty and out-of-range text on confirm.
         content.setInputType(InputType.TYPE_CLASS_NUMBER);
         content.setMinLines(1);
         confirm = (TextView) layout.findViewById(R.id.confirm);
@@ -73,7 +87,7 @@
         TextView title = (TextView) layout.findViewById(R.id.title);
         TextView describe = (TextView) layout.findViewById(R.id.describe);
         title.setText("禁言");
-        describe.setText("请输入禁言天数");
+        describe.setText(MSG_PROMPT);
 
         // 创建自定义样式的Dialog
         alertMenu = new Dialog(context, R.style.dialog_normal);
@@ -92,6 +106,37 @@
 
     }
 
+    /**
+     * 检查输入的天数，返回需要提示的错误信息，输入有效时返回 null
+     */
+    private static String checkDay(String text) {
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt throws the same exception for empty text, for a non-number and for a number
+            // beyond int range. Only the last one consists of nothing but digits.
+            return isAllDigits(text) ? MSG_TOO_LARGE : MSG_PROMPT;
+        }
+        // 天数必须是正整数
+        return day <= 0 ? MSG_NOT_POSITIVE : null;
+    }
+
+    /**
+     * 是否非空且全部由数字组成
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -102,19 +147,15 @@
                     cancel();
                     break;
                 case R.id.confirm:
-                    // Empty text, a value beyond int range and any other non-number all become 0
-                    // and take the error path. For example, "7" gags for 7 days, while "0" or ""
-                    // shows the toast.
-                    int day = 0;
-                    try {
-                        day = Integer.parseInt(content.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        day = 0;
-                    }
-                    // 天数必须是正整数
-                    if (day <= 0) {
-                        ToastUtils.showToast("请输入禁言天数", context, true);
+                    // For example, "7" gags for 7 days, while "", "0" and "99999999999" each show
+                    // their own message and leave the dialog open.
+                    String entry = content.getText().toString().trim();
+                    String error = checkDay(entry);
+                    if (error != null) {
+                        ToastUtils.showToast(error, context, true);
                     } else {
+                        // checkDay has already parsed this text, so it cannot fail here.
+                        int day = Integer.parseInt(entry);
                         // The dialog is dismissed before gag runs. The entered text is not
                         // cleared, so it is still there on the next show.
                         cancel();
